When the photo pager reloads its first page, it always jumps back to the first photo, even if the viewer was several photos in. If that reload fails, the whole activity closes, although the photos already loaded could still be shown. Whoever creates the pager should be able to ask it to keep the viewer's place. A successful reload then stays on the photo being viewed if it is still in the list, and starts at the first photo otherwise. A failed reload only warns while there are photos to show. Pagers created as they are today must behave exactly as before.

The cause of the jump is plain in onLoaded. Whenever paged is true, the method calls setCurrentItem(0), scrollToPageIndex(0) and dispatchPageChanged(0, -1), then posts a Marker. Nothing there asks whether the viewer was already somewhere in the list. That is right for the very first load, where there is no place to keep, but a later first-page load gets the same treatment.

The failure side has the same blind spot. onError treats every paged failure as leaving nothing to show, as its comment says, so it shows a toast and finishes the activity. The assumption holds when the pager has never had content. It fails when a reload goes wrong while the earlier photos are probably still in the presenter, and then the viewer loses a screen that was working.

I want this to be a choice made by whoever creates the fragment, not a new default. Going back to the top after a reload is a legitimate behaviour, since a reload is often a request for the newest photos. PhotoDetailFragment creates the pager with newInstance and a single holder id, and it has to keep getting what it gets now. So the one-argument factory stays and passes false to a two-argument one, where true means keeping the position.

The choice belongs in the arguments bundle next to key_arg_holder. A public field or a setter would be lost when the system recreates the fragment, whereas arguments come back with it. Reading the flag with a default of false, and allowing for a missing bundle, means a fragment built in any other way also behaves as before.

Next is what to remember. A bare index is the obvious candidate, but a reload can put new photos at the front, and the same index then means a different photo. Remembering the Feed and looking it up with indexOfFeed on the delegate list follows the photo itself. This depends on indexOfFeed recognising a reloaded Feed as the same photo as the old one. It probably compares by identity of the photo and not of the object, but that has to be checked, because otherwise every lookup would miss and the pager would fall back to the start.

The remembered feed is refreshed in the page-change listener that onViewCreated registers, ahead of the oldPosition test, so it follows the dispatch after a load as well as real swipes. It also has to be taken once directly in onViewCreated. By then super has probably scrolled to the photo the pager opens at, and a listener registered later does not hear about that. Without this direct call, a viewer who opens at the sixth photo and never swipes would have nothing remembered and would still be sent to the first.

I take the feed from getCurrentFeed and ignore null. That call probably gives null for a top item, so resting on one leaves the last ordinary photo as the remembered place. I prefer that to remembering the top item, because such an item may well be absent from a reloaded list. The cost is that a reload while a top item is in view can land on the neighbouring photo, which seems a fair reading of keeping one's place.

In onLoaded the order matters. I copy the remembered feed into a local before calling super, because super may replace the items, and any page change it causes on the way would overwrite the field. The lookup comes after super, when the new list should be in place. If the feed is null or not found, the position becomes 0 and the method does the same four things in the same order as it does now.

There is one trap for a non-zero position. The comment on onLoaded says that super may post its own deferred dispatchPageChanged(0, -1) when no items existed at view creation. If I moved to the kept photo at once, that deferred dispatch could come afterwards and bind the detail presenters to item 0 while another photo is on screen. So I post the move to a non-zero position, which places it behind anything super has posted. Because the view can be destroyed in between, the posted step first checks that getView is not null. The Marker goes out with the move, so it still follows the page dispatch.

Take a viewer at index 5, and a reload that puts two new photos in front. Under the present lines the pager goes to 0 and dispatches (0, -1). With the position kept, indexOfFeed should give 7, and the posted step sets item 7, scrolls there and dispatches (7, -1). If the photo is gone from the new list, the lookup should give -1, Math.max turns that into 0, and the result is the same as today.

Keeping -1 as the old position is deliberate. Both the listener and onPageChanged use it to recognise a dispatch that is not a real move, so staying on the same photo does not add another exposure tag or record a transition position. The comments beside those checks describe the dispatch as (0, -1), which is no longer always so, and they have to be reworded around the old position alone.

For onError, take a paged failure while eight photos are loaded. At present the activity is finished. With the position kept and the presenter not empty, the failure goes the way of a later-page failure, which keeps the page and warns about the network. If the very first load fails, the presenter is empty and the activity closes as it does now, even with the choice on. That is why I test for emptiness as well as the flag: a blank pager with no content would be worse than closing.

I leave one limit in place. The remembered feed is a field of the fragment, so it outlives its view but not the fragment itself. Saving it across process death would mean storing something that identifies the photo and matching it against a freshly loaded list, which is a larger job with its own questions. The need here is a reload under a living pager, and the field is enough for that.

Tests should pin both factories. With the one-argument form, a second first-page load from index 5 ends at 0, and a paged failure finishes the activity even with photos loaded. With the position kept, the photo is followed to its new index, a vanished photo leads to 0, and an opening photo that was never swiped away from is kept. A failed reload leaves the activity open only when photos remain. One more case should have a deferred (0, -1) dispatch queued by super and check that the last dispatch is for the kept photo.

@@ -4,8 +4,9 @@
  * chosen from the photo id, wrapped in a DetailDelegatePageList. onViewCreated keeps one
  * DetailPresenterSet across view recreations, builds a fresh PhotoDetailState, and registers
  * page-change listeners that forward to the parent, tag exposures and record the transition
- * position. A first-page load resets the pager to item 0 and posts events; a first-page error
- * closes the activity, while later errors only show a toast.
+ * position. A first-page load shows item 0, or the photo viewed before the load when the fragment
+ * was created to keep its position, and posts events; a first-page error closes the activity
+ * unless such a fragment still has photos to show, while later errors only show a toast.
  */
 package app.detail.photo;
 
@@ -74,15 +75,33 @@
     public int loadState = LOAD_DEFAULT;
     private static final int LOAD_DEFAULT = 0;
     private static final int LOAD_MORE = 1;
-
-    /**
-     * Only the int key goes into the arguments; the base onCreate turns it into PhotoPageParams
-     * through PhotoPageParams.find, so the key must resolve when onCreate runs.
+    private static final String KEY_KEEP_POSITION = "key_arg_keep_position";
+    /**
+     * The last photo getCurrentFeed reported, looked up again after a first-page load; stays null
+     * unless the fragment was created to keep its position.
+     */
+    private Feed viewedFeed;
+
+    /**
+     * A pager that goes back to item 0 after every first-page load and closes the activity when
+     * such a load fails.
      */
     public static PhotoDetailFragment2 newInstance(int holderKey) {
+        return newInstance(holderKey, false);
+    }
+
+    /**
+     * Only the int key and the flag go into the arguments; the base onCreate turns the key into
+     * PhotoPageParams through PhotoPageParams.find, so the key must resolve when onCreate runs.
+     *
+     * @param keepPosition true to stay on the viewed photo when the first page is loaded again,
+     *                     and to stay open when that load fails while there are photos to show
+     */
+    public static PhotoDetailFragment2 newInstance(int holderKey, boolean keepPosition) {
         PhotoDetailFragment2 fragment = new PhotoDetailFragment2();
         Bundle bundle = new Bundle();
         bundle.putInt("key_arg_holder", holderKey);
+        bundle.putBoolean(KEY_KEEP_POSITION, keepPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -237,9 +256,12 @@
         pagePresenter.detailController = this;
 
         ((PageRecyclerView) recyclerView).addOnPageChangeListener((PhotoDetailFragment) getParentFragment());
+        // The opening photo is already selected by super, before the listener below can hear of it.
+        rememberViewedFeed();
         ((PageRecyclerView) recyclerView).addOnPageChangeListener((pageView, position, oldPosition) -> {
-            // onLoaded and the base class dispatch (0, -1) after a first-page load, so that
-            // initial dispatch skips exposure tagging and position recording.
+            rememberViewedFeed();
+            // onLoaded and the base class dispatch with oldPosition -1 after a first-page load, so
+            // that dispatch skips exposure tagging and position recording.
             if (oldPosition != -1) {
                 Feed feed = getCurrentFeed();
                 if (feed != null) {
@@ -274,18 +296,65 @@
     }
 
     /**
-     * Only a first-page load resets the pager; super may also post its own deferred
-     * dispatchPageChanged(0, -1) when no items existed at view creation.
+     * Only a first-page load moves the pager: to the photo viewed before it when the position is
+     * kept, else to item 0. super may also post its own deferred dispatchPageChanged(0, -1) when
+     * no items existed at view creation, so a kept position is posted too and runs after it.
      */
     @Override
     public void onLoaded(boolean paged, boolean hasMore) {
+        // Taken before super, which may replace the items and with them the current feed.
+        Feed keptFeed = viewedFeed;
         super.onLoaded(paged, hasMore);
         if (paged) {
-            ((PageRecyclerView) this.recyclerView).setCurrentItem(0);
-            ((PageRecyclerView) this.recyclerView).scrollToPageIndex(0);
-            ((PageRecyclerView) this.recyclerView).dispatchPageChanged(0, -1);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new Marker());
-        }
+            int position = findLoadedPosition(keptFeed);
+            if (position == 0) {
+                showLoadedPage(0);
+            } else {
+                recyclerView.post(() -> {
+                    // The view can be destroyed before this runs.
+                    if (getView() != null) {
+                        showLoadedPage(position);
+                    }
+                });
+            }
+        }
+    }
+
+    private void showLoadedPage(int position) {
+        ((PageRecyclerView) this.recyclerView).setCurrentItem(position);
+        ((PageRecyclerView) this.recyclerView).scrollToPageIndex(position);
+        ((PageRecyclerView) this.recyclerView).dispatchPageChanged(position, -1);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new Marker());
+    }
+
+    /**
+     * Index of the feed in the loaded list, or 0 when there is no feed or the list lacks it.
+     */
+    private int findLoadedPosition(Feed feed) {
+        if (feed == null) {
+            return 0;
+        }
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        int position = ((DetailDelegatePageList) getPresenter()).indexOfFeed(feed);
+        return Math.max(0, position);
+    }
+
+    /**
+     * A top item gives no current feed, so the last ordinary photo stays remembered.
+     */
+    private void rememberViewedFeed() {
+        if (!keepsPosition()) {
+            return;
+        }
+        Feed feed = getCurrentFeed();
+        if (feed != null) {
+            viewedFeed = feed;
+        }
+    }
+
+    private boolean keepsPosition() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_KEEP_POSITION, false);
     }
 
     /**
@@ -315,10 +384,12 @@
      */
     @Override
     public void onError(boolean paged, Throwable error) {
-        // A paged (first-page) failure leaves nothing to show, so the activity is finished;
-        // later-page failures keep the page and only warn about the network.
+        // A paged (first-page) failure finishes the activity, unless the position is kept and
+        // there are still photos to show; that case and later-page failures keep the page and
+        // only warn about the network.
         super.onError(paged, error);
-        if (paged) {
+        boolean keepPages = keepsPosition() && !getPresenter().isEmpty();
+        if (paged && !keepPages) {
             ToastUtil.normal(R.string.photo_detail_view_post_unavailable);
             getActivity().finish();
             // Only for the requestId that selects HotFeedPager is a home-page intent built through
@@ -335,7 +406,7 @@
     @Override
     public void onPageChanged(PageRecyclerView pageView, int position, int oldPosition) {
         // super binds pageHelper to the new item; the steps below run only on a real move, not on
-        // the initial (0, -1) dispatch.
+        // the dispatch after a first-page load, whose oldPosition is -1.
         super.onPageChanged(pageView, position, oldPosition);
         if (position != oldPosition && oldPosition != -1) {
             @SuppressWarnings({"unchecked", "rawtypes"})
